When registration succeeds but the automatic login that follows fails, the registration screen shows nothing. The progress dialog just closes and the form looks as if nothing happened. If the user taps OK again, a second registration request goes out for a phone number that already has an account.

After a successful registration, the screen should:
- tell the user when the login fails;
- keep the credentials that were just registered from being changed;
- let OK retry only the login;
- remind the user that the account exists if they leave.

This state should survive the activity being recreated, for example on rotation.

The last step of the flow does two things in sequence. First it posts a registration request. Then, from `registerCallback.onSuccess`, it calls `LoginManager.getInstance().login(phoneNum, password)` and attaches an anonymous login listener. On login success the listener sets `RESULT_OK` and finishes. On login failure it only removes itself and dismisses the progress dialog. The existing comment admits that the screen stays open even though the account has already been created.

That failure branch is the weakness. After it runs, the screen is indistinguishable from its state before the first submit. The OK button keeps its original label and stays enabled. The three fields stay editable. The `button_ok` case in `onClick` still validates the fields and calls `submitRegister`. A user who taps OK again therefore sends the whole registration a second time: same phone number, same verify code, possibly a different password if they edited the fields. The server probably refuses a second account for that number. Either way it cannot help with what actually went wrong, which was the login. The user is also never told that anything failed.

There is also a small ordering issue in the current code. The listener is added after `login` has been called. If the manager reports an outcome synchronously, for example on an immediate local failure, the listener misses it. The dialog then never closes. Attaching first and logging in second removes that window at no cost.

I want the screen to have a post-registration state. It becomes true in `registerCallback.onSuccess` and is kept in an `accountCreated` field. Once it is set:
- the password, confirmation and recommend fields are disabled, because their contents are now the credentials of a real account;
- a tap on OK only repeats the login;
- a login failure re-enables OK with the label "重新登录" and shows a toast with `errMsg`. If the manager gives no message, it falls back to a short text saying that registration worked but the login did not.

I considered simply showing a toast in `onLoginFail` and leaving the rest alone. That tells the user something went wrong, but it still leaves the re-registration path open. So the toast alone is not enough.

Another option the code suggests is to finish with `RESULT_OK` even when login fails. The comment on `onLoginSuccess` says `RESULT_OK` tells the starting activity that registration and login both completed. The previous screen probably relies on exactly that. Sending it after a failed login would break that meaning, so the result stays reserved for the full success path.

To make retries possible, the login logic moves out of the callback into a `startLogin` method, with a `detachLoginCallBack` helper. The current listener is kept in `pendingLoginCallBack`, which serves two purposes:
- a retry can first detach any leftover listener, so two never sit on the singleton at once;
- `onDestroy` can detach it if the screen goes away mid-login, so a late result does not call `finish` or touch views of a dead activity.

`startLogin` also disables OK and gives it the unavailable background while the attempt runs, so a quick double tap does not start two logins.

The progress dialog needs care. `submitRegister` shows it, and the listener dismisses it on either outcome. On the first login the dialog is already up from the registration, so `startLogin` must not show it again. On a retry from `onClick` nothing is showing, so that path calls `showProgressDialog` before `startLogin`. `onError` keeps its current behaviour: a network error during registration only dismisses the dialog and the user can submit again. That is still correct, because no account was created. The `password` field comment is updated, since the plain value is now reused by `startLogin` for the first login and every retry.

Leaving the screen after the account exists but before a successful login deserves a word to the user. Otherwise they return to the previous step believing nothing happened. The title bar's back area already goes through the `ab_standard_leftlay` case, and the hardware back key goes through `onBackPressed`. Both call a small `remindAccountCreated` helper. It shows "账号已注册，请使用手机号和密码登录" only when `accountCreated` is true, and nothing changes on the ordinary path. `onLoginSuccess` calls `finish` directly, so a successful flow never shows the reminder.

Recreation is an edge case. If the activity is rebuilt after the account exists, for example on rotation, `accountCreated` would reset to false and the full registration path would come back. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Restoring the plain `password` field takes one more step. I do not want to put the password into the bundle myself. But the `EditText` views restore their own text in `super.onRestoreInstanceState`. That text is exactly what was registered, because `password` was taken from `passwordEdit` after the equality check and the watcher strips trailing spaces as they are typed. After calling super, I read `password` back from `passwordEdit`, lock the form and show the retry button. Restoring the text fires `pwdWatcher`, which may set the button state. That happens inside super, before my own adjustments, so the retry state wins.

A concrete case under the current code: the user types "abc123" twice, registration succeeds and the login fails. The dialog closes and the button and fields look untouched. Tapping OK passes validation, since both entries are six characters and equal, and sends a second register request for the same `phoneNum`.

Under the new code, the same inputs lead to a toast with the login error. The three fields are disabled and OK reads "重新登录". Tapping it shows the dialog and calls `login(phoneNum, "abc123")` again. If that succeeds, the screen finishes with `RESULT_OK` as before.

A second case: the user types "abc12" twice. The length check gives "请输入6-16位密码" exactly as today, because `accountCreated` is false and the branch falls through to the unchanged validation.

Nothing a caller passes changes. The extras read by `readExtras` and `submitRegister` are the same. The request to "chaifen/ubus/services/register" carries the same fields, and `RESULT_OK` is still set only after a successful login. The other screen still launches this activity by class and simply sees one more possible outcome: the user backing out after an account was created, which it already receives today as a non-OK result.

The class header comment gains a sentence about the failure path, and the comment that said the listener is registered right after login starts now describes the new order. The `instanceof` assertion on this class in the step-one test is unaffected.

A test should pin down several things:
- a login failure after a successful register callback leaves the fields disabled, shows "重新登录" and sends no second register request when OK is tapped;
- a retry calls `login` with the same phone number and password;
- the listener is added before `login` is invoked;
- `onDestroy` removes a pending listener;
- a saved and restored instance with the flag set comes back in the retry state, with `password` taken from the restored field;
- back navigation shows the reminder only when the flag is set.

@@ -5,7 +5,8 @@
  * wires the views. onClick validates the form when OK is tapped and calls submitRegister, which
  * sends the request with registerCallback. On success the callback logs in with the same phone
  * number and password, and once login succeeds it finishes with RESULT_OK so the starting screen
- * can react.
+ * can react. If that login fails the account already exists, so the form is locked and OK only
+ * retries the login; this state is kept across activity recreation.
  */
 package com.bu54.teacher.activity;
 
@@ -48,7 +49,7 @@
     private ClearEditText passwordOnceEdit;
     /**
      * Plain-text password captured in onClick just before submission; submitRegister hashes it for
-     * the request, and registerCallback reuses the plain value for the follow-up login.
+     * the request, and startLogin reuses the plain value for the follow-up login and its retries.
      */
     private String password;
 
@@ -72,6 +73,17 @@
      */
     private boolean passwordVisible;
     private boolean passwordOnceVisible;
+    /**
+     * Set once the server has accepted the registration. From then on the form is locked and the
+     * OK button only repeats the login, because sending the registration again cannot recover
+     * from a failed login.
+     */
+    private boolean accountCreated;
+    /**
+     * Login listener for the attempt in progress, or null when no login is pending. Kept so it can
+     * be detached before a retry or when the screen goes away before the login finishes.
+     */
+    private LoginManager.OnLoginCallBack pendingLoginCallBack;
 
     private void readExtras() {
         Intent intent = getIntent();
@@ -100,6 +112,25 @@
             eyeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.see_password));
         }
         pwdEditText.setSelection(pwdEditText.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form. Once the account exists the entered values are its credentials,
+     * so they must not change while the login is retried.
+     */
+    private void setFormEditable(boolean editable) {
+        passwordEdit.setEnabled(editable);
+        passwordOnceEdit.setEnabled(editable);
+        recommendEdit.setEnabled(editable);
+    }
+
+    /**
+     * Puts the OK button into its retry state after a failed login on an existing account.
+     */
+    private void showLoginRetry() {
+        okButton.setEnabled(true);
+        okButton.setBackgroundResource(R.drawable.selector_button_available);
+        okButton.setText("重新登录");
     }
 
     /**
@@ -191,6 +222,75 @@
 
     }
 
+    /**
+     * Logs in with the registered phone number and plain password. The caller has already shown
+     * the progress dialog; the listener dismisses it. The listener is attached before the login
+     * starts, so an outcome reported straight away is not missed, and it detaches itself on
+     * either outcome, so it does not stay attached to the LoginManager singleton.
+     */
+    private void startLogin() {
+        okButton.setEnabled(false);
+        okButton.setBackgroundResource(R.drawable.button_new_unavailable);
+        detachLoginCallBack();
+        pendingLoginCallBack = new LoginManager.OnLoginCallBack() {
+            @Override
+            public void onLoginSuccess(Account account) {
+                detachLoginCallBack();
+                dismissProgressDialog();
+                // RESULT_OK tells the starting activity that registration and login both
+                // completed.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onLoginFail(String errMsg) {
+                detachLoginCallBack();
+                dismissProgressDialog();
+                // The account already exists, so the screen stays open and OK now retries the
+                // login instead of registering a second time.
+                showLoginRetry();
+                String message = TextUtils.isEmpty(errMsg) ? "注册成功，但登录失败，请重试" : errMsg;
+                Toast.makeText(RegisterStuStep3Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoginByOther() {
+
+            }
+
+            @Override
+            public void onLogOutSuccess(String mobile) {
+
+            }
+
+            @Override
+            public void onLogOutError(String mobile) {
+
+            }
+        };
+        LoginManager.getInstance().addLoginCallBack(pendingLoginCallBack);
+        LoginManager.getInstance().login(phoneNum, password);
+    }
+
+    private void detachLoginCallBack() {
+        if (pendingLoginCallBack != null) {
+            LoginManager.getInstance().removeLoginCallBack(pendingLoginCallBack);
+            pendingLoginCallBack = null;
+        }
+    }
+
+    /**
+     * When the user leaves after the account was created but before a login succeeded, tells them
+     * the phone number and password can already be used to log in.
+     */
+    private void remindAccountCreated() {
+        if (accountCreated) {
+            Toast.makeText(getApplicationContext(), "账号已注册，请使用手机号和密码登录",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -206,6 +306,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
+                if (accountCreated) {
+                    // The account exists already, so only the login is repeated; the
+                    // registration is never sent a second time.
+                    showProgressDialog();
+                    startLogin();
+                    break;
+                }
 
                 // Stays empty only on the submit path, so a toast appears exactly when validation
                 // fails.
@@ -268,6 +375,7 @@
                 break;
             // Title bar back area, registered with this listener in onCreate.
             case R.id.ab_standard_leftlay:
+                remindAccountCreated();
                 finish();
                 break;
             default:
@@ -330,6 +438,31 @@
         titleBar.setTitleText("设置密码 ");
     }
 
+    @Override
+    public void onBackPressed() {
+        remindAccountCreated();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("account_created", accountCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountCreated = savedInstanceState.getBoolean("account_created", false);
+        if (accountCreated) {
+            // The field texts have just been restored and are the credentials of the created
+            // account, so the screen comes back in its login retry state.
+            password = passwordEdit.getText().toString();
+            setFormEditable(false);
+            showLoginRetry();
+        }
+    }
+
     /**
      * 注册回调
      */
@@ -350,50 +483,20 @@
         @Override
         public void onSuccess(int status, Object obj) {
             Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_LONG).show();
-            // The listener is registered right after login starts. It removes itself on either
-            // outcome, so it does not stay attached to the LoginManager singleton.
-            LoginManager.getInstance().login(phoneNum, password);
-            LoginManager.getInstance().addLoginCallBack(new LoginManager.OnLoginCallBack() {
-                @Override
-                public void onLoginSuccess(Account account) {
-                    LoginManager.getInstance().removeLoginCallBack(this);
-                    dismissProgressDialog();
-                    // RESULT_OK tells the starting activity that registration and login both
-                    // completed.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onLoginFail(String errMsg) {
-                    LoginManager.getInstance().removeLoginCallBack(this);
-                    // On login failure the screen stays open, even though the account has already
-                    // been created.
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onLoginByOther() {
-
-                }
-
-                @Override
-                public void onLogOutSuccess(String mobile) {
-
-                }
-
-                @Override
-                public void onLogOutError(String mobile) {
-
-                }
-            });
-
+            // From here on the account exists: the form is locked and further taps on OK only
+            // repeat the login. The progress dialog shown by submitRegister stays up until the
+            // login listener dismisses it.
+            accountCreated = true;
+            setFormEditable(false);
+            startLogin();
         }
 
     };
 
     @Override
     protected void onDestroy() {
+        // A login still in progress must not report to this finished screen.
+        detachLoginCallBack();
         super.onDestroy();
     }
 
